Every time a row is bound, including a recycled one, all of its product children are thrown away, and each entry's layout is inflated and searched again. For groups with several entries this work repeats on every scroll, although the recycled row already holds identical child views. A recycled row should keep the children it has, create only those it lacks and drop only those it has too many of. What the user sees must stay the same: exactly the current group's entries, in order, with the right logo, name and tap target.

The row itself is already recycled: when convertView is not null, the binding is fetched from it and nothing is inflated for the outer layout. That benefit stops at the container. Right after, the code calls removeAllViews on llAcivityAdapter1 and then, for every entry in pos, inflates adapter_activity2 and runs three findViewById calls. So the cheap path through getView still pays the full price for the children, which are the part that grows with the data.

The clearing is there for a good reason, which its comment states: children are appended, so without it a row going from 3 entries to 2 would show 5. The real requirement is that the number of children equals the size of pos and that each one shows its own entry. Emptying the container is only the bluntest way to get there. All children come from the same layout, so a child that showed one entry can show any other once its logo, name and listener are set again.

I therefore want to reconcile instead of rebuild. First I trim the container if it holds more children than pos has entries, then I walk pos by index. Where a child already exists at that index I take it; where none does I inflate one and add it at the end. Because trimming happens first and additions only go to the end, child i always belongs to entry i, and the order matches the list just as it does now.

Take the 3 to 2 case from the comment. Today the bind removes 3 children, inflates 2 and does 6 lookups. With the new code, removeViews is called with start 2 and count 1, and the loop finds children at 0 and 1, so it inflates nothing and looks nothing up. Going from 2 entries to 4, today's code inflates 4; the new code leaves the first two in place, inflates 2 and does 6 lookups instead of 12. An empty pos still ends with an empty container, since everything from index 0 is removed.

Reuse also needs the three views of a child without searching for them each time. A small holder attached to the child through its tag does that, filled once on inflation. I prefer that to a list of children kept in the adapter, which would have to be matched to rows separately; the tag travels with the view and disappears with it. The holder is a static nested class, because it needs nothing from the adapter.

One trap is the very first bind. If the row layout happens to declare children inside the container, today's removeAllViews wipes them before anything is added. With reuse, such a child would be taken for one of ours, its tag would not be a holder, and the bind would crash. So I keep removeAllViews, but move it to the branch that has just inflated the row. After that the container holds only children created here, each with a holder, and the cast of the tag is safe.

Reused views carry old state, so each bind has to overwrite everything that depends on the entry. The name is always set by setText. The logo goes through Picasso with a placeholder and an error drawable, and loading into an image view that already has a pending request replaces that request, so a late logo of the former entry should not land on the new one. The click listener is set anew on every bind with its own copy of the index, which means that a tap uses the current group's list and not the one the child was built for. I considered setting the listener once per holder, but the present form is already correct and costs only a small allocation, so I leave it.

I also keep inflating adapter_activity2 with a null parent. Passing the container would make the layout parameters of its root take effect, and that could change how the children are sized. That may be worth looking at one day, but it would be a visible difference, and this work should have none. The comment at the top of the class says that children are rebuilt from scratch on every bind; that stops being true, so it has to describe the reuse instead.

A test should bind a row with 3 entries, pass the returned view back in as convertView for a group with 2, and check that the container has 2 children, that they are the same instances as before, and that their names are those of the second group. A second case should grow a row from 2 to 4 and check both order and identity of the first two. A third should tap a reused child and check that the started intent carries the new product name, because a stale listener is the mistake this approach most easily invites.

@@ -1,9 +1,9 @@
 /*
  * Builds one row per product group and fills a container with one child view for each entry of
  * that group's pos list. Each child shows a logo loaded by Picasso and a product name. Tapping a
- * child opens ActivateListActivity with that product name as the "product_name" extra. Children
- * are rebuilt from scratch on every bind, so a row's children always match the group's current pos
- * list.
+ * child opens ActivateListActivity with that product name as the "product_name" extra. A recycled
+ * row keeps its children: on every bind they are bound again in order, missing ones are inflated
+ * and surplus ones removed, so a row's children always match the group's current pos list.
  */
 package com.velvenia.fenrunyun20190620.view.adapter;
 
@@ -42,20 +42,30 @@
         AdapterActivity1Binding binding = null;
         if (convertView == null) {
             binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.adapter_activity1, parent, false);
+            // From here on the container holds only children added below, each tagged with its holder.
+            binding.llAcivityAdapter1.removeAllViews();
         } else {
             binding = DataBindingUtil.getBinding(convertView);
         }
      final List<MachinesTypeBean.RspContentBean.ItemsBean.PosBean> pos = mData.get(position).getPos();
-        // A recycled row still holds the children of the group it showed before. Without clearing,
-        // new children would be appended after them: a row going from 3 entries to 2 would show 5.
-        binding.llAcivityAdapter1.removeAllViews();
+        // A recycled row still holds the children of the group it showed before. They are reused in
+        // order and the surplus is removed: a row going from 3 entries to 2 keeps its first 2.
+        ViewGroup container = binding.llAcivityAdapter1;
+        if (container.getChildCount() > pos.size()) {
+            container.removeViews(pos.size(), container.getChildCount() - pos.size());
+        }
         for (int i = 0; i < pos.size(); i++) {
 
-            View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_activity2, null);
-            TextView tv_activate_1 = view.findViewById(R.id.tv_activate_1);
-            RelativeLayout relativeLayout=view.findViewById(R.id.rl_activate_zhineng);
-
-            CircleImageView civ_acticity_adapter2 = view.findViewById(R.id.civ_acticity_adapter2);
+            // A reused child must have its logo, name and listener all set again below.
+            PosHolder holder;
+            if (i < container.getChildCount()) {
+                holder = (PosHolder) container.getChildAt(i).getTag();
+            } else {
+                View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_activity2, null);
+                holder = new PosHolder(view);
+                view.setTag(holder);
+                container.addView(view);
+            }
 
             // The same drawable is used as the placeholder while loading and as the fallback when
             // the logo fails to load.
@@ -64,14 +74,14 @@
                     .load(pos.get(i).getLogo())
                     .error(R.mipmap.img_wdyh_pos1xxhdpi)
                     .placeholder(R.mipmap.img_wdyh_pos1xxhdpi)
-                    .into(civ_acticity_adapter2);
+                    .into(holder.civ_acticity_adapter2);
 
 
-            tv_activate_1.setText(pos.get(i).getProduct_name());
+            holder.tv_activate_1.setText(pos.get(i).getProduct_name());
   // The anonymous listener can only capture effectively final locals, so the loop index is copied;
   // each child's listener thus keeps its own index.
   final int finalI = i;
-  relativeLayout.setOnClickListener(new View.OnClickListener() {
+  holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
           mContext.startActivity(new Intent(mContext,ActivateListActivity.class)
@@ -80,9 +90,21 @@
           );
       }
   });
-            binding.llAcivityAdapter1.addView(view);
         }
 
         return binding.getRoot();
     }
+
+    // The views of one child, looked up once when the child is inflated.
+    private static class PosHolder {
+        final TextView tv_activate_1;
+        final RelativeLayout relativeLayout;
+        final CircleImageView civ_acticity_adapter2;
+
+        PosHolder(View view) {
+            tv_activate_1 = view.findViewById(R.id.tv_activate_1);
+            relativeLayout = view.findViewById(R.id.rl_activate_zhineng);
+            civ_acticity_adapter2 = view.findViewById(R.id.civ_acticity_adapter2);
+        }
+    }
 }
